Every keepalive failure closes the transport with the same fixed description, so someone reading the status cannot tell which of several connections died. Let whoever creates the task optionally supply a short detail that appears after the existing text. Tasks created without one must report exactly today's description.

When keepalive gives up, the task builds an UNAVAILABLE status whose description is the constant text "Keepalive failed. The connection is likely gone" and hands it to the transport handler's close. Nothing about the particular connection goes into that text. The constructor accepts only a connection and a kind, so a creator that knows a useful label has no way to pass it along. In a process with several connections, two failures read identically.

I want the detail to be given when the task is built, because the task already keeps its inputs in final fields and the status is created right where those fields can be read. Letting the creator supply a whole Status would also work, but it would allow the code to become something other than UNAVAILABLE and the familiar sentence to vanish. Appending to the sentence is narrower: the status code stays fixed and anything matching the start of the description keeps matching. The existing two-argument constructor remains and passes null for the detail, so current creators compile and behave as before.

With a detail of "backend-3", the present code has nowhere to put it and the description is just "Keepalive failed. The connection is likely gone". Afterwards it is "Keepalive failed. The connection is likely gone (backend-3)". Without a detail, the description is the same sentence as now. An empty detail is treated like none, since otherwise the text would end in a pointless pair of brackets. The detail matters only for kind 0, so the constructor's comment says that other kinds ignore it; passing one there is harmless.

A test should pin down three descriptions passed to close: the one from the two-argument constructor, the one with a real detail, and the one with an empty detail. The first and last must equal the old sentence exactly, and all three must carry the UNAVAILABLE code. The detail probably ends up in errors that callers see, so the comment also asks for text that is fit to show there.

@@ -22,9 +22,19 @@
     public final int kind;
     public final PingConnection holder;
 
+    // Extra text for the keepalive failure description, or null for none.
+    public final String failureDetail;
+
     public PingTask(PingConnection pingConnection, int i) {
+        this(pingConnection, i, null);
+    }
+
+    // The detail is appended to the status description when kind 0 closes the transport, so it
+    // should be fit to show in errors. Other kinds ignore it.
+    public PingTask(PingConnection pingConnection, int i, String failureDetail) {
         this.kind = i;
         this.holder = pingConnection;
+        this.failureDetail = failureDetail;
     }
 
     @Override // java.lang.Runnable
@@ -47,7 +57,12 @@
                 }
                 if (triggered) {
                     TransportHandle transportHandle = this.holder.transport;
-                    Status withDescription = Status.UNAVAILABLE.withDescription("Keepalive failed. The connection is likely gone");
+                    String description = "Keepalive failed. The connection is likely gone";
+                    // For example, the detail "backend-3" is added as " (backend-3)".
+                    if (this.failureDetail != null && !this.failureDetail.isEmpty()) {
+                        description = description + " (" + this.failureDetail + ")";
+                    }
+                    Status withDescription = Status.UNAVAILABLE.withDescription(description);
                     transportHandle.handler.close(withDescription);
                     return;
                 }
